A reconciliation record carries several optional sections: the confirmation time, the overtime notice, the merchant feedback and the rejection. Whether each section is actually present is decided by ad-hoc string checks, such as exact "1" for overtime or both time and text non-empty for rejection and feedback. These rules are currently written out only in the list adapter. Any other screen that wants to badge a record or act on it has to copy them and may get them subtly wrong. The record should be able to answer these questions itself, following exactly the rules the list already applies.

The bean is a flat holder of strings. Every field is stored as given, and the getters return it unchanged. The header comment says no parsing or formatting happens here. The only interpretation lives in the list adapter. It shows the overtime row when isOverTime equals "1", and per the field comment it drops that row when overTimeText is empty. It shows the rejection rows only when boHuiTime and boHuiText are both non-empty, and the feedback rows under the same two-field rule for fanKuiTime and fanKuiDesc. It shows the confirmation row when duizhangOverTime is non-empty. Those rules are really facts about a record, not about a list row. The field comments already document the overtime and rejection rules next to the fields, but nothing in the class enforces or exposes them.

The gap is that a caller holding a record has no way to ask "is this rejected?" or "has this been confirmed?" without restating the string checks. The list activity already reads several fields from a record before handing them on to another screen. A natural next step is to branch on the record's state there, for example to treat a rejected record differently. With the checks scattered, one copy might test only boHuiText while the list tests both fields, and the two screens would disagree about the same record.

I want small query methods on the bean that return booleans and mirror the adapter's rules exactly. hasConfirmTime answers whether duizhangOverTime is non-empty. hasOverTimeFlag answers whether isOverTime is exactly "1". hasOverTimeNotice adds the requirement that overTimeText is non-empty, because that is the condition under which the overtime row actually appears. hasFeedback and hasRejection each require both of their paired strings to be non-empty. Each method sits after the setters of the fields it reads, so the rule stays next to the data it depends on.

I deliberately avoid the is and get prefixes. The list is probably filled from server JSON. Some JSON libraries treat public isXxx or getXxx methods as bean properties when serialising or mapping, and a method named isRejected could then surface as an extra property. A getter-shaped name would also invite a clash with the existing getIsOverTime and the isOverTime field. The has prefix is not a bean accessor convention, so the wire shape and the existing accessors stay exactly as they are. No field, getter or setter changes, and the default of "0" for isOverTime is untouched.

Emptiness has to match what the adapter uses, which is the platform's emptiness check: null or zero length. I write a private static helper that returns true for null or a zero-length string, rather than importing the platform utility. That keeps the model class free of Android imports, so a plain JVM unit test can exercise it. Whitespace-only strings count as non-empty, the same as in the adapter. I do not trim, because trimming would make the bean disagree with the list it is meant to agree with.

An alternative suggested by the fields is a single status value derived from them, such as pending, rejected or confirmed. The fields do not say how those states combine, though. A record could carry both a rejection and a later confirmation time, and picking a precedence would invent a business rule the code does not state. Independent booleans report only what the data says and leave precedence to callers.

Some concrete cases. Take a record with boHuiTime "2020-05-01 10:00" and boHuiText null. Today the list shows no rejection rows, and any other caller has to spell out both checks to reach the same answer. With the new method, hasRejection returns false for it. Set boHuiText to "金额不符" and hasRejection returns true, matching the rows the list then shows.

For overtime, a freshly constructed record has isOverTime "0", so hasOverTimeFlag and hasOverTimeNotice are both false. With isOverTime "1" and overTimeText "", hasOverTimeFlag is true, but hasOverTimeNotice is false, because the list would drop that row. A value like "true" or " 1" gives false for both, since only the exact string "1" counts.

The header comment currently says the adapter reads display fields through the getters and that nothing is parsed or formatted. That stays true, since the new methods only test for presence. I extend the comment so it mentions the query methods and says they follow the adapter's rules and never change a field. The adapter itself could later switch to these methods, but that is a separate change outside this class. Nothing in it has to change now for the behaviour to stay consistent.

A unit test should pin each method against the edge cases above. It should cover null versus "" versus a space for every paired field, and one field of a pair set without the other. It should cover the default isOverTime of "0", a flag of "1" with empty text, and a non-"1" flag with text present. It should also confirm that calling any of the methods leaves every getter's return value unchanged.

@@ -3,6 +3,10 @@
  * flag and text, and the feedback and rejection details. RecountListAdapter reads the display
  * fields through the getters, and shows each string as given after a fixed label. No parsing or
  * formatting happens here.
+ *
+ * The has* methods tell whether an optional section of the record is present, using the same
+ * rules as the adapter: a string counts as empty when it is null or has length zero, and only the
+ * exact string "1" marks overtime. They only read fields and never change them.
  */
 package com.mitevia.qcsuser.ui.reconciliation.model;
 
@@ -80,6 +84,13 @@
         this.duizhangOverTime = duizhangOverTime;
     }
 
+    /**
+     * True when the reconciliation has a completion time, i.e. the confirmation row is shown.
+     */
+    public boolean hasConfirmTime() {
+        return !isEmptyText(duizhangOverTime);
+    }
+
     public String getIsOverTime() {
         return isOverTime;
     }
@@ -94,6 +105,21 @@
 
     public void setOverTimeText(String overTimeText) {
         this.overTimeText = overTimeText;
+    }
+
+    /**
+     * True only when isOverTime is exactly "1", regardless of overTimeText.
+     */
+    public boolean hasOverTimeFlag() {
+        return "1".equals(isOverTime);
+    }
+
+    /**
+     * True when the record is flagged as overtime and also has a description to show, i.e. the
+     * overtime row is displayed.
+     */
+    public boolean hasOverTimeNotice() {
+        return hasOverTimeFlag() && !isEmptyText(overTimeText);
     }
 
     public String getFanKuiTime() {
@@ -112,6 +138,13 @@
         this.fanKuiDesc = fanKuiDesc;
     }
 
+    /**
+     * True when both the feedback time and the feedback description are non-empty.
+     */
+    public boolean hasFeedback() {
+        return !isEmptyText(fanKuiTime) && !isEmptyText(fanKuiDesc);
+    }
+
     public String getBoHuiTime() {
         return boHuiTime;
     }
@@ -127,4 +160,18 @@
     public void setBoHuiText(String boHuiText) {
         this.boHuiText = boHuiText;
     }
+
+    /**
+     * True when both the rejection time and the rejection content are non-empty.
+     */
+    public boolean hasRejection() {
+        return !isEmptyText(boHuiTime) && !isEmptyText(boHuiText);
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace does not, matching the adapter's checks.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
